The graphics setting on the settings page is a single on/off checkbox, while the stored quality value has three levels. Only 2 shows as on. A stored 1 is displayed as off, and one tap turns it into 2, so the middle level can never be picked again from this page. A graphics choice is also lost when the player leaves with the device back key instead of the on-screen back button. The page should offer low, medium and maximum graphics as a clear one-of-three choice. It should show the current level correctly and keep the choice however the page is left.

The graphics row is built from one ClickableButton, graphicsToggle, at 1600,710, with an on and an off checkbox sprite. The ACTION_GRAPHICS case in onButtonClicked treats the value as binary. If graphicsQuality is 2 it becomes 0, and any other value becomes 2. render shows graphicsOnIcon only when graphicsQuality equals 2. A field comment notes that 2 means all graphical effects are enabled, and the quality is read as an int from the progress storage. The case's own comment admits that 1 can come from storage. So the storage has at least the levels 0, 1 and 2, and this page can only produce two of them.

Take a stored value of 1 under the present lines. The constructor sets graphicsQuality to 1, and render draws graphicsOffIcon, so the player sees graphics switched off. One tap on the checkbox goes to the else branch and gives 2 with lifeupHighSound. A second tap gives 0 with arrowDownSound. The value 1 is gone for good, even though it is probably a valid medium setting that the rest of the game honours.

The second weakness is on the exit path. Only ACTION_EXIT in onButtonClicked calls saveSettings(graphicsQuality). onBackPressed goes straight to a new MenuScreen, and its doc comment says plainly that graphicsQuality is not passed on along that path. Music and sound changes reach SoundManager at once, so they survive. A graphics change made here is silently dropped when the player uses the device back key. A richer graphics choice makes that loss more noticeable, so it belongs to the same piece of work.

I want the graphics row to become a small radio group: three checkboxes side by side, for low (0), medium (1) and maximum (2). Exactly one shows the on sprite. I considered keeping a single button and cycling 0→1→2→0 on each tap. That saves screen space, but a checkbox has only two images, so the medium state would have no honest picture. A cycling control also hides which level comes next. Three checkboxes reuse the existing checkboxOn and checkboxOff assets, work like the music and sound rows, and leave every level one tap away.

For layout, the maximum option stays where the old toggle was, at 1600,710, so a tap there still means "full graphics". Medium goes at 1450 and low at 1300, all at y 710. Their widths and heights come from the checkboxOn image, as the other toggles do. The labels in drawStaticLayer are right-aligned in a box ending at 1550, which would run into the new checkboxes. So the graphics label and its description get a narrower box ending at 1250. The row label becomes "GRAPHICS QUALITY" and the description says the player chooses how many effects are shown. Under each checkbox a short caption (LOW, MEDIUM, MAX) is drawn left-aligned at the checkbox's x, in a 140-wide box, just below the checkbox. The y is derived from checkboxOn's desired height, not a guessed constant. These captions never change, so they belong in the static layer with the other text. The comment at the top of drawStaticLayer about label boxes ending at 1550 has to be corrected for this row.

Each checkbox gets its own action id. ACTION_GRAPHICS is replaced by ACTION_GRAPHICS_LOW at 4, keeping the old number, plus ACTION_GRAPHICS_MEDIUM at 6 and ACTION_GRAPHICS_HIGH at 7. That keeps every id unique against ACTION_EXIT 2, ACTION_MUSIC 3 and ACTION_SOUND 5, which is what the constants' comment requires. The levels themselves become named constants GRAPHICS_LOW, GRAPHICS_MEDIUM and GRAPHICS_HIGH with values 0, 1 and 2. The comparisons in render and onButtonClicked then read as intent, not magic numbers.

The three new switch cases all call one private helper, selectGraphicsQuality, instead of repeating the assignment and sound logic. The helper plays lifeupHighSound when the new level is higher than the current one and arrowDownSound when it is lower. That keeps the existing pairing of "up" and "down" sounds for turning effects on and off. Tapping the level that is already selected changes nothing and plays nothing, as a radio button behaves. Because the cases now call a helper, the switch-wide Sound sound local is only assigned in ACTION_MUSIC and ACTION_SOUND. Its comment, which says the graphics case assigns it too, must be corrected. So must the note that "the same pairing is used for all three toggles".

A stored value outside 0..2 would leave no checkbox selected. I clamp it in the constructor with Math.max and Math.min into GRAPHICS_LOW..GRAPHICS_HIGH. A value of 5 then shows as MAX and -1 as LOW. If the player leaves, the clamped value is what gets saved, which I think is the right repair. Valid stored values are untouched.

For the exit path, onBackPressed calls saveSettings(graphicsQuality) before switching to MenuScreen, exactly as the ACTION_EXIT case does. Its doc comment is rewritten to say both exits now save. saveSettings already takes the int, so storing 1 needs no new storage format. It is the same value type the storage already hands back through getGraphicsQuality.

In render, the single graphics if/else becomes three calls to a small helper, renderGraphicsOption. It takes a level and an on/off sprite pair and draws the on sprite only when graphicsQuality equals that level. The icons stay out of objects, like the other checkbox sprites, and are still drawn after the objects loop. The three new toggles are added to objects at layer 200 in place of graphicsToggle. handleEvents needs no change: it already walks objects for ClickableButtons and stops at the first whose onTap returns true. The three buttons sit 150 apart, so a tap lands in at most one of them as long as the checkbox is narrower than that. That is worth checking against the real asset size.

Examples under the new lines: a stored 1 now shows the MEDIUM checkbox as on. Tapping LOW sets 0, plays arrowDownSound, and switches the on sprite to LOW. Tapping MAX from there sets 2 with lifeupHighSound. Take a stored 2 where the player taps LOW and then presses the device back key. Today nothing is saved and the storage still holds 2. With the new lines saveSettings(0) runs before the menu appears.

The menu still opens this page with new SettingsScreen(game), and the constructor signature does not change, so the menu and its tests keep working. A settings test should pin down several things. The constructor shows the stored level, including 1. Taps at roughly 1300, 1450 and 1600 on row 710 select 0, 1 and 2. Tapping the selected option keeps its value. Both the back button and onBackPressed persist the chosen level. One behaviour does change on purpose: tapping the maximum checkbox while it is already on no longer switches graphics down to 0. A test that relied on that toggle-off would need to tap LOW instead.

@@ -70,12 +70,22 @@
     private Sprite soundOffIcon = new Sprite(MathUtils.fromPercent(soundToggle.getX()), MathUtils.fromPercent(soundToggle.getY()), Assets.checkboxOff, this);
 
     /**
-     * Width and height for all three toggles come from the checkboxOn image, so each tap area has
-     * the size of the drawn checkbox.
-     */
-    private ClickableButton graphicsToggle = new ClickableButton(1600, 710, Assets.checkboxOn.getDesiredWidth(), Assets.checkboxOn.getDesiredHeight(), "", ACTION_GRAPHICS, 0.1f, this, this);
-    private Sprite graphicsOnIcon = new Sprite(MathUtils.fromPercent(graphicsToggle.getX()), MathUtils.fromPercent(graphicsToggle.getY()), Assets.checkboxOn, this);
-    private Sprite graphicsOffIcon = new Sprite(MathUtils.fromPercent(graphicsToggle.getX()), MathUtils.fromPercent(graphicsToggle.getY()), Assets.checkboxOff, this);
+     * Width and height for every toggle come from the checkboxOn image, so each tap area has the
+     * size of the drawn checkbox. The graphics row holds three of them side by side, one per
+     * quality level, and works like a radio group: exactly one of them shows the on checkbox.
+     * The maximum option keeps the position of the former single graphics checkbox.
+     */
+    private ClickableButton graphicsLowToggle = new ClickableButton(1300, 710, Assets.checkboxOn.getDesiredWidth(), Assets.checkboxOn.getDesiredHeight(), "", ACTION_GRAPHICS_LOW, 0.1f, this, this);
+    private Sprite graphicsLowOnIcon = new Sprite(MathUtils.fromPercent(graphicsLowToggle.getX()), MathUtils.fromPercent(graphicsLowToggle.getY()), Assets.checkboxOn, this);
+    private Sprite graphicsLowOffIcon = new Sprite(MathUtils.fromPercent(graphicsLowToggle.getX()), MathUtils.fromPercent(graphicsLowToggle.getY()), Assets.checkboxOff, this);
+
+    private ClickableButton graphicsMediumToggle = new ClickableButton(1450, 710, Assets.checkboxOn.getDesiredWidth(), Assets.checkboxOn.getDesiredHeight(), "", ACTION_GRAPHICS_MEDIUM, 0.1f, this, this);
+    private Sprite graphicsMediumOnIcon = new Sprite(MathUtils.fromPercent(graphicsMediumToggle.getX()), MathUtils.fromPercent(graphicsMediumToggle.getY()), Assets.checkboxOn, this);
+    private Sprite graphicsMediumOffIcon = new Sprite(MathUtils.fromPercent(graphicsMediumToggle.getX()), MathUtils.fromPercent(graphicsMediumToggle.getY()), Assets.checkboxOff, this);
+
+    private ClickableButton graphicsHighToggle = new ClickableButton(1600, 710, Assets.checkboxOn.getDesiredWidth(), Assets.checkboxOn.getDesiredHeight(), "", ACTION_GRAPHICS_HIGH, 0.1f, this, this);
+    private Sprite graphicsHighOnIcon = new Sprite(MathUtils.fromPercent(graphicsHighToggle.getX()), MathUtils.fromPercent(graphicsHighToggle.getY()), Assets.checkboxOn, this);
+    private Sprite graphicsHighOffIcon = new Sprite(MathUtils.fromPercent(graphicsHighToggle.getX()), MathUtils.fromPercent(graphicsHighToggle.getY()), Assets.checkboxOff, this);
 
     /**
      * Panel behind the labels; like backdrop it is drawn only in drawStaticLayer.
@@ -94,8 +104,10 @@
      */
     private static final int ACTION_EXIT = 2;
     private static final int ACTION_MUSIC = 3;
-    private static final int ACTION_GRAPHICS = 4;
+    private static final int ACTION_GRAPHICS_LOW = 4;
     private static final int ACTION_SOUND = 5;
+    private static final int ACTION_GRAPHICS_MEDIUM = 6;
+    private static final int ACTION_GRAPHICS_HIGH = 7;
 
     /**
      * Both flags start true but are overwritten in the constructor from SoundManager before first
@@ -103,14 +115,24 @@
      */
     private boolean musicEnabled = true;
     private boolean soundEnabled = true;
-    // 2 means all graphical effects enabled
-    private int graphicsQuality = 0;
+    /**
+     * Graphics quality levels as read from and passed to the progress storage. GRAPHICS_HIGH means
+     * all graphical effects enabled.
+     */
+    private static final int GRAPHICS_LOW = 0;
+    private static final int GRAPHICS_MEDIUM = 1;
+    private static final int GRAPHICS_HIGH = 2;
+
+    private int graphicsQuality = GRAPHICS_LOW;
 
     public SettingsScreen(GameHost newGame) {
         super(newGame, "SettingsScreen");
 
         // read current settings
         graphicsQuality = ((PixieGame) newGame).getProgressStorage().getGraphicsQuality();
+        // A stored value outside the known levels would leave no option selected, so it is
+        // pulled back to the nearest level.
+        graphicsQuality = Math.max(GRAPHICS_LOW, Math.min(GRAPHICS_HIGH, graphicsQuality));
         musicEnabled = SoundManager.musicActive;
         soundEnabled = SoundManager.soundsEnabled;
 
@@ -121,16 +143,21 @@
         addObjectAtLayer(backIconOn, 200);
         addObjectAtLayer(musicToggle, 200);
         addObjectAtLayer(soundToggle, 200);
-        addObjectAtLayer(graphicsToggle, 200);
-    }
-
-    /**
-     * Goes to the menu without calling saveSettings, unlike ACTION_EXIT in onButtonClicked. Music
-     * and sound changes have already gone to SoundManager, but graphicsQuality is not passed on
-     * along this path.
+        addObjectAtLayer(graphicsLowToggle, 200);
+        addObjectAtLayer(graphicsMediumToggle, 200);
+        addObjectAtLayer(graphicsHighToggle, 200);
+    }
+
+    /**
+     * Saves the graphics quality and goes to the menu, like ACTION_EXIT in onButtonClicked, so the
+     * chosen level is kept however the screen is left. Music and sound changes have already gone
+     * to SoundManager.
      */
     @Override
     public void onBackPressed() {
+
+        // update internal data
+        ((PixieGame)game).saveSettings(graphicsQuality);
 
         // and now revert
         game.setScreen(new MenuScreen(game));
@@ -169,15 +196,16 @@
                 // sound then follow the new value.
                 musicEnabled = !musicEnabled;
                 // Declared in this case but in scope for the whole switch block, so the
-                // ACTION_SOUND and ACTION_GRAPHICS cases also assign it. Each case assigns it
-                // before playSoundOnce reads it.
+                // ACTION_SOUND case also assigns it. Each case assigns it before playSoundOnce
+                // reads it.
                 Sound sound;
 
                 if (!musicEnabled) {
 
                     SoundManager.disableMusic();
                     // arrowDownSound is played when a toggle turns off and lifeupHighSound when it
-                    // turns on. The same pairing is used for all three toggles.
+                    // turns on. The same pairing is used for the sound toggle, and the graphics
+                    // options use it for lowering and raising the quality.
                     sound = Assets.arrowDownSound;
                 } else {
 
@@ -201,23 +229,37 @@
 
                 SoundManager.playSoundOnce(sound);
                 break;
-            case ACTION_GRAPHICS:
-
-                // Only the values 0 and 2 come out of this toggle. A value of 2 becomes 0, and any
-                // other value, for example 1 read from storage, becomes 2. Nothing is saved until
-                // the back button is clicked.
-                if (graphicsQuality == 2) {
-                    graphicsQuality = 0;
-                    sound = Assets.arrowDownSound;
-                } else {
-                    graphicsQuality = 2;
-                    sound = Assets.lifeupHighSound;
-                }
-
-                SoundManager.playSoundOnce(sound);
-                break;
-
-        }
+            case ACTION_GRAPHICS_LOW:
+
+                selectGraphicsQuality(GRAPHICS_LOW);
+                break;
+            case ACTION_GRAPHICS_MEDIUM:
+
+                selectGraphicsQuality(GRAPHICS_MEDIUM);
+                break;
+            case ACTION_GRAPHICS_HIGH:
+
+                selectGraphicsQuality(GRAPHICS_HIGH);
+                break;
+
+        }
+    }
+
+    /**
+     * Makes newQuality the selected graphics level. Raising the level plays lifeupHighSound and
+     * lowering it plays arrowDownSound; choosing the level that is already selected does nothing.
+     * Nothing is saved until the screen is left.
+     */
+    private void selectGraphicsQuality(int newQuality) {
+
+        if (newQuality == graphicsQuality) {
+            return;
+        }
+
+        Sound sound = newQuality > graphicsQuality ? Assets.lifeupHighSound : Assets.arrowDownSound;
+        graphicsQuality = newQuality;
+
+        SoundManager.playSoundOnce(sound);
     }
 
     @Override
@@ -289,13 +331,20 @@
             musicOffIcon.render();
         }
 
-        // Matches the rule in onButtonClicked: only the value 2 shows the on checkbox.
-        if (graphicsQuality == 2) {
-            graphicsOnIcon.render();
+        // Exactly one graphics option shows the on checkbox: the one matching graphicsQuality.
+        renderGraphicsOption(GRAPHICS_LOW, graphicsLowOnIcon, graphicsLowOffIcon);
+        renderGraphicsOption(GRAPHICS_MEDIUM, graphicsMediumOnIcon, graphicsMediumOffIcon);
+        renderGraphicsOption(GRAPHICS_HIGH, graphicsHighOnIcon, graphicsHighOffIcon);
+
+    }
+
+    private void renderGraphicsOption(int level, Sprite onIcon, Sprite offIcon) {
+
+        if (graphicsQuality == level) {
+            onIcon.render();
         } else {
-            graphicsOffIcon.render();
-        }
-
+            offIcon.render();
+        }
     }
 
     @Override
@@ -329,9 +378,10 @@
     @Override
     public void drawStaticLayer(int layer) {
 
-        // Each label is right-aligned in a box ending at x 1550, just left of the checkboxes at x
-        // 1600. The label rows at y 337, 537 and 737 sit 27 units below the toggle tops at 310,
-        // 510 and 710.
+        // The music and sound labels are right-aligned in a box ending at x 1550, just left of the
+        // checkboxes at x 1600. The graphics label ends at x 1250, left of its three options at x
+        // 1300, 1450 and 1600, each with a caption below it. The label rows at y 337, 537 and 737
+        // sit 27 units below the toggle tops at 310, 510 and 710.
         Graphics.clearScreen(Color.BLACK);
         backdrop.render();
         panel.render();
@@ -344,8 +394,14 @@
         Graphics.drawTextLayout("SOUND EFFECTS", 0, 537.0f, 1550, 40, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
         Graphics.drawTextLayout("Enable the sound effects", 0, 592.0f, 1550, 50, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
 
-        Graphics.drawTextLayout("MAX GRAPHICS", 0, 737.0f, 1550, 40, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
-        Graphics.drawTextLayout("Enable all graphical effects", 0, 792.0f, 1550, 50, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
+        Graphics.drawTextLayout("GRAPHICS QUALITY", 0, 737.0f, 1250, 40, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
+        Graphics.drawTextLayout("Choose how many graphical effects are shown", 0, 792.0f, 1250, 50, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
+
+        // captions for the graphics options, just below each checkbox
+        float captionY = 710 + Assets.checkboxOn.getDesiredHeight() + 10;
+        Graphics.drawTextLayout("LOW", 1300, captionY, 140, 25, Layout.Alignment.ALIGN_NORMAL, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
+        Graphics.drawTextLayout("MEDIUM", 1450, captionY, 140, 25, Layout.Alignment.ALIGN_NORMAL, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
+        Graphics.drawTextLayout("MAX", 1600, captionY, 140, 25, Layout.Alignment.ALIGN_NORMAL, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
 
         // Version line built from GameConfig.versionCode, right-aligned to x 1910 near the bottom
         // at y 980.
